The conversion of a device message list entry into a PushMsg is one long run of setter calls, in which the reporter, attachment, record and alarm values follow each other with nothing to separate them. The nonzero test for the attachment and record flags is written out twice with the same trailing remark, and the reporter fields repeat one note three times. Make the conversion readable group by group, with each rule and note stated once, so that a later field or rule has an obvious place. The resulting PushMsg must stay exactly the same.

restorePushMsg builds a PushMsg and fills it with a flat sequence of setters. The values fall into clear families: who reported the alarm, what attachment there is, what was recorded and where, and when and how severe the alarm was. Nothing in the method marks where one family ends and the next begins, so a reader who wants to check only the record values has to scan past the rest to be sure none was missed.

Two small rules are also stated more than once. The attachment flag and the record flag are both turned into a boolean with a comparison against zero, and each call carries the same remark about 0 and 1. The explanatory comment about any other value counting as true sits only above the attachment call, although it applies just as much to the record flag. The three reporter fields have the same weakness in their comments: each repeats that it describes the bound account that sent the alarm and that it may be empty for the single interface.

I want restorePushMsg to stay the one entry point and to read as an outline. It still sets the ids, the door bell action, the message type and text, the creation time and the channel itself, because these are single values with no family of their own. The four families move into private methods named restoreReporter, restoreAttachment, restoreRecord and restoreAlarm, each of which receives the PushMsg under construction and fills in its own part.

Passing the PushMsg into the helpers suits this code better than having them return something. PushMsg exposes separate setters for every value, so there is no smaller object to build and hand back, and inventing one would add types only to unpack them again. I also don't want to group the fields themselves into nested classes. Their names look like the keys of a server reply, so they are probably filled by name from parsed data, and moving them would risk breaking that. The fields therefore keep their names, types and public visibility, and only the comments around them change.

For the flags I add a private static isFlagSet that takes an int and returns whether it differs from zero. It is tempting to test for exactly 1, since the remark lists only 0 and 1, but that would change the outcome for every other nonzero value. The present comment says outright that 2 counts as true, so the comparison has to stay as it is. The explanation moves to the helper, where it covers both flags, and the meaning of 0 and 1 moves to a single comment above the two field declarations.

Take an entry with att_flag 1 and record_flag 2. Today the attachment call evaluates 1 != 0 and passes true, and the record call evaluates 2 != 0 and passes true as well. With the helper, isFlagSet(1) and isFlagSet(2) both return true, so the same values reach setHasAttachment and setHasRecord. If record_flag is 0 instead, both forms pass false. A negative value such as -1 gives true before and after, because the test is still only for inequality with zero.

The order of the setter calls is worth preserving too. I expect the setters to be plain assignments, but that still has to be checked in PushMsg, and there is no reason to depend on it. Each family is already contiguous in the present sequence, so calling its helper at the same position leaves the order untouched: attachment values follow the message body, record values follow those, and the creation time comes before the alarm values and the channel. The lookups for the save site and the alarm level also run at the same points with the same codes.

Missing values need no special care. If reporter_name is null, the present code hands null to setReporterAcc, and restoreReporter does the same. The start time and length are still copied even when the record flag is 0, because the current method does not make them depend on the flag. Adding such a condition inside restoreRecord would look neat, yet it would alter what callers receive, so I leave it out.

The comments have to follow the code. The class description gains a sentence saying that the reporter, attachment, record and alarm values are each copied by a private method. The reporter fields get one shared note that covers all three, with short remarks left on the individual fields. The remark about chan_no stays beside the setChannel call, since that call remains in restorePushMsg.

A test should fill an entry with a distinct value in every field, call restorePushMsg and compare each property, which would catch a setter lost or crossed over while the groups are separated. It should also try both flags independently with 0, 1 and 2, so that a mix-up between attachment and record shows, and so that the nonzero rule is pinned down. Callers need no adjustment, as the method keeps its signature and still creates a new PushMsg on each call.

@@ -3,7 +3,8 @@
  * The method copies each field into a new PushMsg and converts the int message id to a string. It
  * maps the message type, save site and alarm level codes through their lookup methods, treats
  * nonzero attachment and record flags as true, and also sets the channel number. Each call returns
- * a new object.
+ * a new object. The reporter, attachment, record and alarm values are each copied by a private
+ * method of their own.
  */
 package com.velravik.video.sdk.platform.response;
 
@@ -19,9 +20,10 @@
     public int msg_id;
 
 
-    public String reporter_name;//发送报警消息的猫眼绑定账号，单接口时该字段可能为空
-    public String reporter_like_name;//发送报警消息的猫眼绑定账号like name，单接口时该字段可能为空
-    public String reporter_remark;//发送报警消息的猫眼绑定账号remark，单接口时该字段可能为空
+    //发送报警消息的猫眼绑定账号信息，单接口时以下三个字段可能为空
+    public String reporter_name;//绑定账号
+    public String reporter_like_name;//绑定账号like name
+    public String reporter_remark;//绑定账号remark
     public int state;//报警权限状态值
 
     public int msg_type;
@@ -37,6 +39,7 @@
      */
     public String msg_body;
 
+    //att_flag和record_flag：0-否 1-是
     public int att_flag;
     public int record_flag;
     public String att_type;
@@ -62,32 +65,53 @@
         pushMsg.setMsgId(String.valueOf(msg_id));
         pushMsg.setPushId(push_id);
         pushMsg.setDeviceId(device_id);
-        pushMsg.setReporterAcc(reporter_name);
-        pushMsg.setReporterAccLikeName(reporter_like_name);
-        pushMsg.setReporterAccRemark(reporter_remark);
+        restoreReporter(pushMsg);
         // The alarm permission state fills the door bell action slot unchanged.
         pushMsg.setDoorBellAction(state);
         pushMsg.setMsgType(PushMsgType.getMsgType(msg_type));
         pushMsg.setMsgTitle(msg_title);
         pushMsg.setMsgBody(msg_body);
-        // A flag of 0 gives false, and any other value, such as 1 or 2, gives true.
-        pushMsg.setHasAttachment(att_flag != 0);// 0-否 1-是
-        pushMsg.setAttType(att_type);
-        pushMsg.setAttPath(att_path);
-        pushMsg.setHasRecord(record_flag != 0);// 0-否 1-是
-        pushMsg.setRecordStartTime(start_time);
-        pushMsg.setRecordTimeLen(time_len);
-        pushMsg.setRecordSite(RecordStoreSite.getRecordStoreSite(save_site));
-        pushMsg.setRecordPath(save_path);
+        restoreAttachment(pushMsg);
+        restoreRecord(pushMsg);
         // create_time goes in as seconds, unchanged; the multiplication by 1000L noted at the
         // field is not applied here.
         pushMsg.setCreateTime(create_time);
-        pushMsg.setAlarmTime(alarm_time);
-        pushMsg.setAlarmLevel(AlarmLevel.getAlarmLevel(alarm_level));
-        pushMsg.setAlarmDeviceId(alarm_raw_deviceid);
+        restoreAlarm(pushMsg);
         // chan_no is the one value this method copies that the abstract reply's version does not.
         pushMsg.setChannel(chan_no);
         return pushMsg;
     }
 
+    private void restoreReporter(PushMsg pushMsg) {
+        pushMsg.setReporterAcc(reporter_name);
+        pushMsg.setReporterAccLikeName(reporter_like_name);
+        pushMsg.setReporterAccRemark(reporter_remark);
+    }
+
+    private void restoreAttachment(PushMsg pushMsg) {
+        pushMsg.setHasAttachment(isFlagSet(att_flag));
+        pushMsg.setAttType(att_type);
+        pushMsg.setAttPath(att_path);
+    }
+
+    // The record values are copied whether or not the record flag is set.
+    private void restoreRecord(PushMsg pushMsg) {
+        pushMsg.setHasRecord(isFlagSet(record_flag));
+        pushMsg.setRecordStartTime(start_time);
+        pushMsg.setRecordTimeLen(time_len);
+        pushMsg.setRecordSite(RecordStoreSite.getRecordStoreSite(save_site));
+        pushMsg.setRecordPath(save_path);
+    }
+
+    private void restoreAlarm(PushMsg pushMsg) {
+        pushMsg.setAlarmTime(alarm_time);
+        pushMsg.setAlarmLevel(AlarmLevel.getAlarmLevel(alarm_level));
+        pushMsg.setAlarmDeviceId(alarm_raw_deviceid);
+    }
+
+    // A flag of 0 gives false, and any other value, such as 1 or 2, gives true.
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
 }
